Each spell tab in the choose-spell dialog keeps its own copy of the level the tumbler shows, and refreshing the table is split into two steps that only work if they run in a fixed order. The code even carries a comment warning about that order. The selection handler also reaches back through the table for a model the tab already holds. The tab should derive everything from the tumbler and its own model, so that it cannot show a stale level's spells. What the user sees must not change: the same initial level, the same lists, and the same commit behaviour.

Each SpellCasterContent tab holds a LinkedHashMap from level keys to lists of SpellBeingCast, plus a ListTumblerVC built from those keys. It also stores a private Object _level, whose javadoc calls it the key of the level the tumbler currently shows. Only updateLevel writes that field, copying _vcTumbler.accessCurrent() into it. Only updateTable reads it, fetching the list from _mapForCasterClass and handing it to _tableModel.assignList.

That gives the tumbler's position two owners: the tumbler and the field. Every path that refreshes the table must sync them first. stateChanged calls updateLevel and then updateTable, and its javadoc says the level must be re-read first because updateTable uses _level. buildContent calls updateLevel right after assignCurrentToEnd, then does unrelated setup on the table's selection mode and selection listener, and only then calls updateTable. A comment there explains why the read has to come after assignCurrentToEnd. Two comments exist only to keep a copied value in step with its source.

The fix is to stop copying. I plan one private method, showSpellsForCurrentLevel, that asks the tumbler for its current key, looks up the list and assigns it to the model. Because the key is read at the moment of the fill, no call can use a stale level, and no call order has to be documented. The _level field and its javadoc go away, updateLevel goes away, and updateTable is replaced. stateChanged shrinks to a single call. buildContent keeps assignCurrentToEnd where it is and calls the new method where updateTable used to be, after the Gopher is registered.

I prefer this to keeping _level and merging the two methods around it. The field has only one reader, and that reader can get the same value straight from the tumbler, so caching it buys nothing. I also don't want a setter that pushes a level into the tab. The tumbler is the only control that changes the level, and the tab already listens to it through ChangeListener. The simplest correct model is that the table always mirrors the tumbler.

Order matters in buildContent, so I check it. Before, the key was captured just after assignCurrentToEnd and used a few statements later, with nothing that touches the tumbler in between. After the change, the key is read at the point where updateTable was called, which is still after assignCurrentToEnd and before addChangeListener(this). The first fill therefore shows the same level as before. The comment about the listener being registered last, after the initial fill, stays true. I move the note about assignCurrentToEnd down to the fill call, since that is where the read now happens.

Take a tab whose map has keys 0, 1 and 2. Today buildContent calls assignCurrentToEnd, so the tumbler shows 2. updateLevel sets _level to 2, and updateTable fetches the list for 2. With the new method, accessCurrent returns 2 at fill time and the same list is assigned. If the user then turns the tumbler to 1, stateChanged today sets _level to 1 and fills with the level-1 list. With the change, stateChanged reads 1 and fills with the same list. The behaviour is identical. The difference is that no path could fill the table without first re-reading the level.

The empty-map branch at the top of buildContent returns only a label. Its comment says updateTable cannot run on a null model because the table, the model and the change listener are never set up. That comment would name a method that no longer exists, so I reword it to say the table is never filled against a null model. The reasoning is unchanged: without addChangeListener, stateChanged never fires for an empty tab, so the new method never runs with a null _tableModel.

The Gopher has a smaller duplication of the same kind. accessSelected casts _table.getModel() to CastSpellTableModel to read a row, even though the enclosing tab already holds that instance in _tableModel. buildContent creates it and passes it to _table.setModel. _table.getSelectedModelRow returns a model row index, not a view row. So _table.getModel() is probably the same CastSpellTableModel instance, and MultiSortTable does its sorting above the model. That is worth confirming when I test a sorted table. Reading from _tableModel drops the cast and the local variable.

In the same class, isSelectionValid assigns accessSelected() to a local and then copies the local into _spellToCast. I collapse that into one assignment and keep return false. The javadoc says it returns false in every case. How DecisionVC.SelectionGopher uses that result is probably tied to the dialog's commit button, so changing it would be a behaviour change, not a refactor. accessSelected keeps its protected modifier, name and SpellBeingCast return type, since it may well override a method on SelectionGopher.

I rewrite the bounds check in accessSelected as an early return when selectedRow is below zero. For an int, "selectedRow > -1" and "not selectedRow < 0" pick out exactly the same values. A row of -1 still returns null, which clears _spellToCast, and the existing comment about that stays next to the check. Row 0 and above still return the SpellBeingCast at that model row.

Nothing outside SpellCasterContent moves. buildContent_Body, the table model and its single "Spell" column, commit with its "Choose a Spell to cast." message, and wantsToReplace are untouched. The one caller builds the dialog with an app and a creature and still gets the same dialog. Every member I remove or rename is private to an inner class of this file, so no other code can depend on it.

A test should pin down three things. First, after building a tab whose map has several keys, the table holds the list for the last key. Second, moving the tumbler to another key refreshes the table with that key's list, and moving it again does not leave the old list in place. Third, selecting a row and clearing it sets _spellToCast to that row's spell and then back to null, so commit throws the same UserVisibleException when nothing is selected. A tab built from an empty map should still return only its label.

@@ -111,10 +111,6 @@
 
 		private final String _name;
 		private final LinkedHashMap _mapForCasterClass;
-		/**
-		 * Key of the level the tumbler currently shows, used to look up the list for the table.
-		 */
-		private Object _level;
 		private final ListTumblerVC _vcTumbler;
 		private MultiSortTable _table;
 		private CastSpellTableModel _tableModel;
@@ -130,22 +126,13 @@
 			return _name;
 		}
 
-		/**
-		 * The level must be re-read first because updateTable looks the list up with _level.
-		 */
 		public void stateChanged(ChangeEvent ce) {
-			updateLevel();
-			
-			updateTable();
-		}
-
-		private void updateLevel() {
-			_level = _vcTumbler.accessCurrent();
+			showSpellsForCurrentLevel();
 		}
 
 		protected JComponent buildContent() {
 			// With no levels, only a label is returned. The table, the model and this change
-			// listener are never set up, so updateTable cannot run on a null model.
+			// listener are never set up, so the table is never filled against a null model.
 			if(_mapForCasterClass.isEmpty()){
 				return D20LF.L.labelCommon("No spells are available");
 			}
@@ -158,15 +145,14 @@
 			_table.addMouseListener(new Clicker());
 
 			_vcTumbler.buildView();
-			// The level is read only after assignCurrentToEnd, so the first table fill matches the
-			// tumbler's starting position.
 			_vcTumbler.assignCurrentToEnd();
-			updateLevel();
 
 			_table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			_table.getSelectionModel().addListSelectionListener(new Gopher());
 			
-			updateTable();
+			// The first fill reads the level after assignCurrentToEnd, so it matches the
+			// tumbler's starting position.
+			showSpellsForCurrentLevel();
 			
 			JComponent area = PanelFactory.newClearPanel();
 			
@@ -180,8 +166,13 @@
 			return area;
 		}
 
-		private void updateTable() {
-			List spells = (List) _mapForCasterClass.get(_level);
+		/**
+		 * Fills the table with the spells of the level the tumbler shows right now. The level is
+		 * read from the tumbler on every call, so there is no separate copy to keep in step.
+		 */
+		private void showSpellsForCurrentLevel() {
+			Object level = _vcTumbler.accessCurrent();
+			List spells = (List) _mapForCasterClass.get(level);
 			_tableModel.assignList(spells);
 		}
 		
@@ -205,21 +196,17 @@
 			 * every case.
 			 */
 			protected boolean isSelectionValid() {
-				SpellBeingCast selected = accessSelected();
-				_spellToCast = selected;
-				
+				_spellToCast = accessSelected();
 				return false;
 			}
 
 			protected SpellBeingCast accessSelected() {
 				int selectedRow = _table.getSelectedModelRow();
 				// A row of -1 means nothing is selected; the null it returns clears _spellToCast.
-				if (selectedRow > -1) {
-					CastSpellTableModel tableModel = (CastSpellTableModel) _table.getModel();
-					return (SpellBeingCast) tableModel.accessRow(selectedRow);
-				} else {
+				if (selectedRow < 0) {
 					return null;
 				}
+				return (SpellBeingCast) _tableModel.accessRow(selectedRow);
 			}
 
 		}
